The factory turns on TLS 1.1 and 1.2 for every socket it hands out, but the protocol names are written as an inline array literal deep inside the socket-wrapping helper. Anyone reading the class, or reviewing which protocols the REST client negotiates, has to find that literal inside a method body. The class comments describe the list again in their own words, with nothing tying them to it. The enabled protocols should be defined once, in one obvious place near the top of the class. Every created socket must keep getting exactly the same protocols as today.

Right now every `createSocket` overload builds its socket through the delegate factory and then passes it to `enableTLS`. That helper checks whether the socket is an `SSLSocket` and, if so, calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The behaviour is right, but the one fact that decides what the class is for, which protocols it enables, sits as an anonymous literal inside a private method. The Javadoc says "Enables TLS 1.1 and 1.2" in prose, and nothing in the code links the two.

The cost is mostly in reading and maintaining the class. To answer "which protocols does this factory allow?" you have to go past the constructor and all six overloads into the helper body. If the list changes, the literal is easy to miss. The Javadoc also has no named thing to point to, so it can drift silently. A class whose whole purpose is to pin down a protocol list should state that list as a named member at the top.

I plan to hoist the array into a `private static final String[]` field, `TLS_PROTOCOLS`, declared just above `mDelegate`, and have `enableTLS` use it. I keep the field private because nothing outside the class needs it. The callers in the REST client only ever construct the factory with `new TLSSocketFactory(null, null, null)` or with their own trust managers and hand it to `HttpsURLConnection`, so their view of the class does not change.

There is one subtlety. Today each call to `enableTLS` allocates a fresh array, so every socket gets its own instance. Passing a shared static array straight into `setEnabledProtocols` would usually work, since implementations normally copy what they receive. But I would be relying on an implementation detail of whatever provider the platform ships. If some implementation kept the reference and reordered or overwrote entries, every later socket would see that. So I pass `TLS_PROTOCOLS.clone()`. Each socket still gets a private array with the same contents and order as the current literal, and the constant stays untouched. The field comment will say this, so nobody later "optimises" the clone away without thinking about it.

I also considered folding the six overloads into some single wrapping path, since each one repeats the `enableTLS(mDelegate.createSocket(...))` shape. Java offers no clean way to do that without lambdas or reflection, and this code probably targets older platforms, which is the reason TLS 1.1/1.2 need enabling at all. Each overload is already a one-liner, so collapsing them would add machinery without removing real duplication. The protocol list is the one piece of logic that is genuinely buried, so the refactor stays focused there.

The comments need matching updates. The header comment before the package line ends by saying each socket is passed to `enableTLS` before it is returned. That stays true, and I will extend it to say that `enableTLS` applies the single protocol list kept in the class. The class Javadoc will keep its sentence about TLS 1.1 and 1.2 and point at `TLS_PROTOCOLS` as where the list is defined. The comment inside `enableTLS` says the enabled list is replaced rather than extended, so TLS 1.0 and anything else end up off. That remains accurate with the constant, so I leave it alone.

Edge cases behave as before. A non-`SSLSocket` coming back from the delegate still skips the `instanceof` branch and is returned unchanged. The unconnected socket from `createSocket()` is still restricted the same way. The layered `createSocket(Socket s, ...)` variant still restricts the new SSL socket and leaves `autoClose` semantics to the delegate. If a platform rejected one of the names, `setEnabledProtocols` would throw `IllegalArgumentException` exactly as it does with the literal today. I am not changing which protocols are listed, their order, or how failures surface.

Two examples. Calling `createSocket("some-host", 443)` today produces an `SSLSocket` whose enabled protocols are set to `{"TLSv1.1", "TLSv1.2"}` from a fresh array. Afterwards it is set to a clone of `TLS_PROTOCOLS`, also `{"TLSv1.1", "TLSv1.2"}` and also a fresh array. If the delegate ever returned a plain `Socket` from `createSocket()`, both versions return that object unchanged, without calling `setEnabledProtocols` at all.

A test should pin the contract rather than the mechanism. It can create sockets through two different overloads, for example `createSocket()` and `createSocket(InetAddress, int)` against a local listener, and assert that `getEnabledProtocols()` on each equals `{"TLSv1.1", "TLSv1.2"}` in that order. A second check can mutate the array returned by the first socket's `getEnabledProtocols()` and confirm that a socket created afterwards still reports the original two names. That guards the decision to clone.

Nothing else in the file has to change. The constructor still initialises the `TLS` context with the caller's managers and random source. The cipher-suite methods still delegate directly. The six overloads keep their signatures and bodies. The result is a class whose protocol policy is visible in one declaration near its top, while its observable behaviour stays the same for the REST client.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a newly initialized TLS SSLContext: cipher-suite queries go straight
  * to that delegate, and each createSocket variant builds the socket through it and then passes it
- * to enableTLS before returning it.
+ * to enableTLS before returning it. enableTLS restricts SSL sockets to the single protocol list
+ * kept in the class.
  */
 package at.lanmelor.bipaapp.data.rest.dwinterface.util;
 
@@ -20,9 +21,16 @@
 
 /**
  * Enables TLS 1.1 and 1.2 on every socket it creates (older platforms leave them off by default).
+ * The list is defined once, in TLS_PROTOCOLS.
  * Null arguments take the platform defaults, as in SSLContext.init.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /**
+     * The protocols enableTLS turns on, in order. Each socket receives its own copy, so nothing a
+     * socket implementation does with the array can reach this list.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
 
@@ -83,7 +91,7 @@
         // A socket that is not an SSLSocket is returned unchanged. For an SSLSocket the enabled
         // list is replaced, not extended, so TLS 1.0 and any other protocol end up off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS.clone());
         }
         return socket;
     }
